playRange can only loop its window endlessly. A screen that wants to play a selection once, or three times, and then react has to watch positions itself and guess when a pass ended. Let callers optionally say how many times the window plays. Counted playback should begin at the window's start, pause after the last pass and tell the progress listener. Media that runs out before the window's end should complete a pass too. Starting playback again begins a full count, and a negative count is refused. Calls giving only from and to must behave as today, and existing listeners must still compile.

Today playRange stores from and to, and the poll does the rest. Whenever a poll reads a position at or past endPosition in a valid window, it posts a SeekRunnable, and that runnable jumps to startPosition. Nothing in that path remembers how often it has happened, so the loop has no natural end. The listener has only onProgress, so it cannot be told about one either.

A caller who wants a single preview of a selection therefore has to compare each reported position with its own copy of the window end and pause by hand. That is fragile. A position arrives only after a poll on the timer thread has posted it, and the jump back to the start is posted by that same poll, ahead of the position. By the time the caller sees a value past the end, the player may already be back at the beginning.

The class already knows when the window end is reached, so the count belongs here. I give playRange a third parameter, passes, which defaults to LOOP_FOREVER with the value 0. The trim screen calls playRange with just a start and an end, and that call keeps its meaning. Since the parameter changes the compiled signature, I add JvmOverloads so the two-argument form still exists for any Java caller.

A counted call differs from the endless one at the beginning. The existing comment says playRange does not seek to from and only jumps back once playback reaches to. That is fine for endless looping but wrong for a count: with the position at 6000 and a window of 2000 to 5000, the first poll would find the end already passed and a single requested pass would be over before any of the window had played. So the counted form seeks to from first, and the endless form does not.

Counting in the poll itself is tempting, but it would be wrong. Polls come every 30 ms on the timer thread, while the seek happens later on the main looper. If the main thread is busy, two or three polls can all read a position past the end before the first seek runs. For an endless loop, the extra seeks only repeat the jump. For a counter, each of them would use up a pass that nobody saw.

So I count on the main thread, in a new PassEndRunnable that looks at the player again before it decrements. After the first one seeks, I rely on ExoPlayer reporting the target position and a buffering state straight away on the calling thread, so the later ones find that the pass is not over and return. This is the assumption I most want a test to hold in place.

Take playRange(2000, 5000) and a poll that reads 5010. Under the present condition, 2001 is at most 5000 and 5010 is at least 5000, so a seek to 2000 is posted, and the same happens every time round. The new code reaches the same SeekRunnable through the endless branch. With a count of 2, the first arrival takes passesLeft from 2 to 1 and seeks to 2000; the second takes it to 0, pauses and calls onRangeFinished.

The second example is a window that reaches a little past the media. Say to is 5000 but the player ends at 4980. The present check compares 4980 with 5000, finds it false and posts nothing, so playback simply stops there. If the counted path used that check, the caller would wait for a callback that never comes. I therefore also treat Player.STATE_ENDED as the end of a pass, which needs the Player import. A count of 1 then finishes at 4980.

I deliberately leave the endless path alone in that case. Making it jump back when the media ends would be a change in what the two-argument call does, and nobody is asking for it here. Keeping the two branches separate in the poll makes it easy to see that the old condition, spelled out as before, still governs SeekRunnable.

Order matters to the listener. The loop seek is posted before the position, and if the finish took the same place, the listener could hear that the range is over and then receive the 5010 that caused it. I post PassEndRunnable after the position instead, so the triggering value always comes first. A still later poll may already have posted its own position, and that one can arrive after the callback. I would rather say so in the listener's comment than add filtering to onProgress.

Stale runnables need care as well. If the user pauses between the poll and the runnable, announcing a finish would be wrong, so a null timer makes it return. If playRange switches to endless looping in between, passLimit says so and it returns too. The window test sits inside isPassOver, so an empty window never counts: with to no greater than from there is no pass to finish, and playRange's comment states that no callback comes.

The count has to be refilled whenever playback starts, otherwise a replay after the last pass would begin with nothing left. Setting passesLeft in startTimer covers play, playRange and setUri in one place. passLimit is written before startTimer is called, so the fresh timer's task sees the value. After setUri the stored window still applies, but playback starts where the new media starts, so the first pass includes whatever lies before the window.

On the last pass I pause before calling the listener. If the listener responds by calling play or playRange, that new start must stand, and pausing afterwards would undo it. Playback rests where the pause catches it, a little past the end when a poll read 5010. I do not seek back to exactly 5000, because that would be one more jump for little gain. onRangeFinished has an empty default body, since the trim screen's listener is an object that probably implements onProgress alone.

Tests should pin down that a count of 1 gives one callback and no jump back, and that a count of 3 gives two jumps and one callback. They should hold the main looper back while several polls run and check that only one pass is used. I would also cover a window longer than the media, a pause just before the finish, a replay with a full count, and a count of -1 being refused with the old window still in place. The two-argument call needs a case showing that it neither seeks at the start nor ever reports a finish.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer attached to a PlayerView so it plays one progressive media URI with its
  * on-screen controller kept hidden, and reports the playback position to a ProgressListener.
  * setUri prepares the source and starts playback. playRange sets a start and end window that
- * playback loops over, and play restarts from the start of that window. A Timer polls the position
- * every 30 ms on its own thread and posts each new position, and each loop-back seek, to the main
- * looper. stop releases the player, so this instance cannot play again afterwards.
+ * playback loops over, either without limit or for a given number of passes, after which playback
+ * pauses and the listener is told. play restarts from the start of that window with a full count.
+ * A Timer polls the position every 30 ms on its own thread and posts each new position, and each
+ * arrival at the end of the window, to the main looper. stop releases the player, so this instance
+ * cannot play again afterwards.
  */
 package app.ui.pager
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -35,6 +38,12 @@
          * This gives roughly 33 position polls per second while the timer runs.
          */
         const val UPDATE_INTERVAL_MS = 30L
+
+        /**
+         * As the number of passes for playRange, this loops the window until something else stops
+         * playback.
+         */
+        const val LOOP_FOREVER = 0
     }
 
     private var player: SimpleExoPlayer
@@ -52,6 +61,15 @@
      */
     private var startPosition: Long = 0
     private var endPosition: Long = 0
+    /**
+     * How many times the window plays each time playback is started, or LOOP_FOREVER.
+     */
+    private var passLimit: Int = LOOP_FOREVER
+    /**
+     * Passes still to be completed, counting the current one. It means nothing while passLimit is
+     * LOOP_FOREVER, and only the main thread touches it.
+     */
+    private var passesLeft: Int = 0
 
     init {
         player = SimpleExoPlayer.Builder(playerView.context, DefaultRenderersFactory(context))
@@ -83,6 +101,8 @@
 
     private fun startTimer() {
         cancelTimer()
+        // play, playRange and setUri all come through here, so each of them begins a full count.
+        passesLeft = passLimit
         timer = Timer()
         // A delay of 0 makes the first poll run immediately.
         timer!!.scheduleAtFixedRate(PositionPollTask(), 0, UPDATE_INTERVAL_MS)
@@ -140,13 +160,24 @@
     }
 
     /**
-     * This does not seek to from: playback goes on from where it is until it reaches to, and only
-     * then jumps back.
-     */
-    fun playRange(from: Long, to: Long) {
+     * With LOOP_FOREVER this does not seek to from: playback goes on from where it is until it
+     * reaches to, and only then jumps back.
+     *
+     * With passes of 1 or more, playback starts at from and plays the window that many times, then
+     * pauses and calls onRangeFinished. Media that ends before to completes a pass as well. With
+     * to <= from there is no window, so nothing is counted and onRangeFinished is not called.
+     */
+    @JvmOverloads
+    fun playRange(from: Long, to: Long, passes: Int = LOOP_FOREVER) {
+        require(passes >= 0) { "passes must not be negative, was $passes" }
         lastPosition = -1
         startPosition = from
         endPosition = to
+        passLimit = passes
+        if (passes != LOOP_FOREVER) {
+            // Otherwise a position already past the window would use up the first pass unplayed.
+            player.seekTo(from)
+        }
         player.playWhenReady = true
         startTimer()
     }
@@ -157,9 +188,10 @@
     private inner class PositionPollTask : TimerTask() {
         override fun run() {
             val position = player.currentPosition
-            // For example, with from=2000 and to=5000, a poll that reads 5010 posts a seek to
-            // 2000. With to <= from, no loop seek is posted.
-            if (startPosition + 1 <= endPosition && position >= endPosition) {
+            val loopForever = passLimit == LOOP_FOREVER
+            // For example, when looping forever with from=2000 and to=5000, a poll that reads 5010
+            // posts a seek to 2000. With to <= from, no loop seek is posted.
+            if (loopForever && startPosition + 1 <= endPosition && position >= endPosition) {
                 // 如果播放范围有效且超过播放范围，则执行跳转到开始位置。
                 mainHandler.post(SeekRunnable())
             }
@@ -168,6 +200,11 @@
                 lastPosition = position
                 mainHandler.post(PositionRunnable(position))
             }
+            // This comes after the position, so the listener gets the position that ended the last
+            // pass before it hears that the range is finished.
+            if (!loopForever && isPassOver(position)) {
+                mainHandler.post(PassEndRunnable())
+            }
         }
 
         /**
@@ -179,6 +216,40 @@
             }
         }
 
+        /**
+         * Media shorter than the window never gets to endPosition, so the end of the media counts
+         * too. Without a valid window there is no pass that could be over.
+         */
+        private fun isPassOver(position: Long): Boolean {
+            return startPosition + 1 <= endPosition &&
+                    (position >= endPosition || player.playbackState == Player.STATE_ENDED)
+        }
+
+        /**
+         * Ends one counted pass, on the main looper like SeekRunnable. Several polls can post this
+         * before the first one runs, so it checks the player again: once the first has jumped back
+         * to the window start, the others find no pass to end.
+         */
+        private inner class PassEndRunnable : Runnable {
+            override fun run() {
+                // Without a timer, pause or stop came in between and the pass stays unfinished.
+                if (timer == null || passLimit == LOOP_FOREVER) {
+                    return
+                }
+                if (!isPassOver(player.currentPosition)) {
+                    return
+                }
+                passesLeft--
+                if (passesLeft > 0) {
+                    player.seekTo(startPosition)
+                } else {
+                    // Pausing comes first, so that a listener can start playback again.
+                    pause()
+                    listener?.onRangeFinished()
+                }
+            }
+        }
+
         private inner class PositionRunnable constructor(private val position: Long) : Runnable {
             override fun run() {
                 listener?.onProgress(position)
@@ -191,5 +262,12 @@
      */
     interface ProgressListener {
         fun onProgress(position: Long)
+
+        /**
+         * Called on the main thread when the last pass of a counted playRange is over and playback
+         * has been paused. It is never called for LOOP_FOREVER. A position that a later poll had
+         * already posted can still arrive after this.
+         */
+        fun onRangeFinished() {}
     }
 }
